Starting the stored-link dispatch through `NavigationCommandTower.go` tells the caller nothing about how it ended. A screen cannot tell whether no link was stored, a link was opened, a link had an action the app does not recognise and only reached the default navigation, or the stored link could not be looked up or loaded. Screens need this to decide what to show next. Let a caller of `go` optionally learn, on the main thread, which of these four endings occurred. Existing calls, from Kotlin or Java, must keep compiling and behave as they do today.

`go` asks the repository whether a link exists, comes back on the main thread, and calls `getLink` only if the answer is true. If the answer is false, the lambda simply ends. If the check fails, the error goes to `Timber` and nowhere else. The caller holds a `Disposable`, which says nothing about which of these happened.

`getLink` has the same silence one step further on. When it succeeds, it picks a command, calls `navigate`, starts `deleteLink` and finishes the context if that is a `LaunchActivity`. When loading fails, it logs. Since `go` discards the `Disposable` that `getLink` returns, not even the end of that second stage can be observed from outside.

The need is real because more than one screen works with this class: the launch and main screens both hold a tower, and the main one also exposes `existLink`. A screen could call `existLink` and then `go`, but that only answers whether something was stored at that moment. It does not say whether loading worked or whether the link led anywhere useful, and the storage can change between the two questions. The answer has to come from the dispatch itself.

I want four endings, not a plain success flag. Nothing stored and a failed lookup both open no screen, yet they call for different reactions: the first is the ordinary start of the app, the second may deserve a retry or a message. The third distinction is between a recognised action and the `else` branch of the `when`. Today both run through `navigate` and both consume the link, so a mistyped or too new action looks exactly like a good one.

Two inputs show this. Take a stored link whose action is `app/web/user/join`. Under the present lines `decideWhereToGo` returns `HealthManagementJoinNavigation`, `navigate` is called, deletion starts, and the caller hears nothing. Under the new lines the same steps run in the same order, and then the caller receives `OPENED`.

Now take the action `app/web/other`, which matches no case. Today it yields `DefaultNavigation`, is navigated and deleted, and again the caller hears nothing. With the new lines the caller receives `FALLBACK`, which lets it tell the user that the link was not understood. With no link stored, the check gives false; at present that is a silent end, and afterwards it is `NO_LINK`.

To detect the fallback I test whether the chosen command is a `DefaultNavigation`. The alternative is to have `decideWhereToGo` return a pair of command and outcome, but that would burden every branch with a value that differs in only one of them. The type check relies on the `else` branch being the only one that gives out that command, so I put a comment there. Whoever later routes a known action to `DefaultNavigation` would otherwise report it wrongly without noticing.

For delivery I prefer a function parameter on `go` to a changed return type. Returning a stream of outcomes instead of a `Disposable` would break callers that keep or dispose the result, and nothing would run until they subscribed. A last parameter that defaults to doing nothing leaves the two-argument call valid and its results unchanged. As this class is also constructed from Java, where Kotlin defaults are not available, I add `@JvmOverloads` so that the two-argument form exists there too.

The position of the call inside `getLink` matters. I report after `navigate`, after `deleteLink` has been started and after the possible `finish`. If I reported earlier, an exception from the caller's function could leave the link stored or the launch screen open, which cannot happen now. The price is that a `LaunchActivity` gets its outcome when `finish` has already been requested, so it should not start showing things in that case. For the outcomes where it stays open, `NO_LINK` and `FAILED`, this does not arise.

`FAILED` covers both error handlers, the one for the existence check and the one for loading. I keep the `Timber` calls and add the report after them, so the logs stay as useful as before. I do not split the two failures, because a caller would probably react to both alike: no screen was reached. `deleteLink` sits in the success handler, so on a failed load the link is left in place and a later call can try again.

An exception thrown by a command's `navigate` is a different matter. Whether it reaches the error handler depends on which reactive type the repository returns, which still has to be checked. I neither catch it nor promise an outcome for it, since swallowing it could hide a crash that shows today. Likewise, if the link vanished between the check and the load, a `Single` would probably end in an error and so in `FAILED`, while a `Maybe` could complete without a word. The documentation speaks only of the cases these handlers really cover.

Disposal deserves a clear statement as well. The `Disposable` from `go` belongs to the existence check alone; once that has delivered, disposing it does not stop the loading. With a caller's function now in play, an outcome can arrive after the caller has disposed. I could tie both stages together, but then disposing at the wrong moment would prevent a link from opening that opens today, which nobody has asked for. So I leave the lifetime as it is and say so in the description of `go`.

The threads need no extra work. Both chains use `observeOn(AndroidSchedulers.mainThread())` before `subscribe`, so the success and error handlers run on the main thread and the caller's function does too. A screen can therefore touch its views directly. The old description of `go`, which says that nothing happens without a link and that errors are only logged, stops being true and has to be rewritten along with the code, and the header should mention the new ability.

A test should use a fake repository and fix the schedulers so that they run in place. It should pin one outcome per ending: `NO_LINK` for a false check, `FAILED` for an error in either stage, `OPENED` for a known action and `FALLBACK` for an unknown one. It should also check that deletion is requested for the last two and not for a failed load, and that a call with two arguments still dispatches the link as before.

@@ -3,7 +3,8 @@
  * back on the main thread, calls getLink only when one does. getLink loads the link entity, parses
  * it, lets decideWhereToGo pick a NavigationCommand from the action query parameter, and calls its
  * navigate. After that it starts deleting the stored links on a new thread and finishes the
- * context if it is a LaunchActivity.
+ * context if it is a LaunchActivity. A caller of go may pass a function that is told how the
+ * dispatch ended, as a LinkOutcome.
  */
 package com.telletia.android.navigation
 
@@ -41,6 +42,33 @@
     private val menuHelpRouter: MenuHelpRouter
 ) {
     /**
+     * How a dispatch started by go ended.
+     */
+    enum class LinkOutcome {
+        /**
+         * No link was stored, so no screen was opened.
+         */
+        NO_LINK,
+
+        /**
+         * The action of the link was recognised and its command has been called.
+         */
+        OPENED,
+
+        /**
+         * The link had no action or an unknown one, so DefaultNavigation was called. The link is
+         * consumed all the same.
+         */
+        FALLBACK,
+
+        /**
+         * The existence check or the loading of the link ended in an error. The link is not
+         * deleted, so a later call can try again.
+         */
+        FAILED
+    }
+
+    /**
      * ディープリンクの action パラメータから遷移先を決める
      */
     private fun decideWhereToGo(uri: Uri): NavigationCommand {
@@ -61,6 +89,7 @@
                 "app/web/instruct/join" -> TelletiaAdviceNavigation()
                 "app/web/user/join" -> HealthManagementJoinNavigation()
                 "app/web/rd" -> TelletiaWebViewRedirectNavigation()
+                // getLink reports this command as FALLBACK, so no known action should use it.
                 else -> DefaultNavigation()
             }
         }
@@ -90,10 +119,12 @@
 
     /**
      * DBからダイナミックリンクを取得する
+     * 結果は onOutcome に通知する
      */
     private fun getLink(
         appContext: Context,
-        remoteConfigRepository: RemoteConfigRepository
+        remoteConfigRepository: RemoteConfigRepository,
+        onOutcome: (LinkOutcome) -> Unit
     ): Disposable {
         // The entity is handled on the main thread, where navigate and finish are called.
         return telletiaRepository.getDynamicLink()
@@ -103,6 +134,13 @@
                 val deepLink = Uri.parse(entity.link)
                 val uri = Uri.parse(entity.link)
                 val navigation = decideWhereToGo(uri)
+                // Only an unrecognised action gets DefaultNavigation, so the type of the command
+                // tells a known link from one that merely reached the fallback.
+                val outcome = if (navigation is DefaultNavigation) {
+                    LinkOutcome.FALLBACK
+                } else {
+                    LinkOutcome.OPENED
+                }
                 navigation.navigate(appContext, remoteConfigRepository, deepLink)
                 // Deletion starts only after navigate has been called, so the link is consumed
                 // once it is dispatched.
@@ -113,25 +151,48 @@
                 if (appContext is LaunchActivity) {
                     appContext.finish()
                 }
+
+                // Reported last, so that nothing the caller does in response can keep the link
+                // stored or the launch screen open.
+                onOutcome(outcome)
             }, {
                 Timber.e(it)
+                onOutcome(LinkOutcome.FAILED)
             })
 
 
     }
 
     /**
-     * When no link is stored nothing happens, and errors from the existence check are only logged.
+     * Opens the stored link, if there is one, and tells onOutcome how that ended.
+     *
+     * onOutcome is called on the main thread. For OPENED and FALLBACK it is called last, after
+     * the deletion has been started and a LaunchActivity has been finished. Errors from the
+     * existence check and from loading the link are logged and reported as FAILED. No outcome is
+     * promised when the chosen command itself throws.
+     *
+     * Disposing the result stops only the existence check. Once the link is being loaded, the
+     * dispatch goes on and its outcome still arrives.
      */
-    fun go(appContext: Context, remoteConfigRepository: RemoteConfigRepository): Disposable {
+    @JvmOverloads
+    fun go(
+        appContext: Context,
+        remoteConfigRepository: RemoteConfigRepository,
+        onOutcome: (LinkOutcome) -> Unit = {}
+    ): Disposable {
         return telletiaRepository.existDynamicLinks()
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 if (it) {
-                    getLink(appContext, remoteConfigRepository)
+                    getLink(appContext, remoteConfigRepository, onOutcome)
+                } else {
+                    onOutcome(LinkOutcome.NO_LINK)
                 }
-            }, { Timber.e(it) })
+            }, {
+                Timber.e(it)
+                onOutcome(LinkOutcome.FAILED)
+            })
 
     }
 }
